The two single-item card builders in the product list view are near copies of each other. They differ only in which layout they inflate and in whether the unit text is filled. Any change to the shared fields (image, name, price, quantity) has to be made twice and can drift. Please fold them into one path without changing what either card shows.

Today a lone item is rendered by one of two private methods, `buildSingleView` or `buildSingleDetailView`, and `setProductView` picks between them with an `if(showDetail)` branch. Both branches have the same two lines apart from the method name. The two methods inflate different layouts, `settlement_product_view_single` and `settlement_product_view_single_mp`. After that they run the same sequence: load `goods.imageUrl` into `image_view`, set `goodsName` on `product_name_view`, set `MiscUtils.formatYuan(goods.price)` on `product_price_view`, and write `"x" + goods.quantity` into `product_size_view`. The only extra step in the detail variant is writing `goods.unit` into `textProductDescription`. The code is duplicated because the detail card is a copy rather than a variation. Even the explanatory comment about the "x3" format exists in only one of the copies.

I want a single `buildSingleView(Goods, boolean detail)`. It chooses the layout id from the flag, fills the shared views once, and sets the unit text only when `detail` is true. `setProductView` then passes `showDetail` straight through instead of branching. One alternative would be to keep both methods and pull the shared field-filling into a helper that takes an inflated view. That keeps two entry points and a branch in `setProductView` that adds nothing. Another would be to move the choice into the constructors. But the flag is a field that `setProductView` reads on every call with a single item, so it belongs at the point of building. A boolean parameter is the smallest shape that matches the one real difference.

Behaviour must stay exactly as it is. Both layouts define the shared ids, since each current method already looks them up in its own layout. Setting the unit before or after the quantity text makes no visible difference, because they are independent views. Only the detail layout is asked for `textProductDescription`, so the plain card never looks up an id that it may lack. The multi-item strip, the empty-list case and the click forwarding are untouched. The methods are private, so no caller is affected. `MPCheckOrderAcivity` still constructs with `Boolean.TRUE`, which unboxes into the `showDetail` field as before, and `SettlementActivity` keeps whatever it passes today.

Take one item with quantity 2 and `showDetail` true. Today `buildSingleDetailView` inflates the `_mp` layout, shows the unit and writes "x2". Afterwards `buildSingleView(goods, true)` inflates the same layout, shows the unit and writes "x2". With `showDetail` false, both the old and the new path inflate the plain layout, skip the unit and write "x2". A list of two goods still goes to `buildMultiView` unchanged.

A test should build the view with a single item under each flag value. It should assert the inflated child's name, price and "x" quantity texts, and check that the unit text appears only in the detail case. The new javadoc on the merged method states what both variants show, so the comment about the detail layout on the `showDetail` field remains accurate.

@@ -46,33 +46,25 @@
         setProductView(goodsList);
     }
 
-    private View buildSingleView(Goods goods) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.settlement_product_view_single, null);
+    /**
+     * Builds the card for a lone item. Both variants show the image, name, price and quantity; the
+     * detail variant uses its own layout and also shows the item's unit text.
+     */
+    private View buildSingleView(Goods goods, boolean detail) {
+        int layoutId = detail ? R.layout.settlement_product_view_single_mp : R.layout.settlement_product_view_single;
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         OssImageLoader.load(getContext(), goods.imageUrl, imageView);
         TextView productName = (TextView) view.findViewById(R.id.product_name_view);
         productName.setText(goods.goodsName);
         TextView productPrice = (TextView) view.findViewById(R.id.product_price_view);
         productPrice.setText(MiscUtils.formatYuan(goods.price));
-
+        if (detail) {
+            TextView productSpec = (TextView) view.findViewById(R.id.textProductDescription);
+            productSpec.setText(goods.unit);
+        }
         TextView specNat = (TextView) view.findViewById(R.id.product_size_view);
         // A quantity of 3 shows as "x3".
-        String spec = "x" + goods.quantity;
-        specNat.setText(spec);
-        return view;
-    }
-
-    private View buildSingleDetailView(Goods goods) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.settlement_product_view_single_mp, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-        OssImageLoader.load(getContext(), goods.imageUrl, imageView);
-        TextView productName = (TextView) view.findViewById(R.id.product_name_view);
-        productName.setText(goods.goodsName);
-        TextView productPrice = (TextView) view.findViewById(R.id.product_price_view);
-        productPrice.setText(MiscUtils.formatYuan(goods.price));
-        TextView productSpec = (TextView) view.findViewById(R.id.textProductDescription);
-        productSpec.setText(goods.unit);
-        TextView specNat = (TextView) view.findViewById(R.id.product_size_view);
         String spec = "x" + goods.quantity;
         specNat.setText(spec);
         return view;
@@ -129,13 +121,8 @@
         if (goodsList == null || goodsList.size() == 0) {
             // 没有商品我就不显示啦
         } else if (goodsList.size() == 1) {
-            if(showDetail){
-                View singleView = buildSingleDetailView(goodsList.get(0));
-                addView(singleView, layoutParams);
-            }else {
-                View singleView = buildSingleView(goodsList.get(0));
-                addView(singleView, layoutParams);
-            }
+            View singleView = buildSingleView(goodsList.get(0), showDetail);
+            addView(singleView, layoutParams);
         } else {
             View multiView = buildMultiView(goodsList);
             addView(multiView, layoutParams);
